The goal picker tells its caller nothing until the right button is pressed. While the user turns the wheel, the screen behind the dialog keeps showing the old value, so nobody can see what a goal or interval would look like before committing to it. Callers should be able to opt in to hearing which item the wheel has settled on while the dialog is open. If the dialog then closes without confirmation, by whatever route, the caller must be told to return to the value it had. Screens that do not opt in must behave exactly as today.

The wheel already has an item-selected listener, but its body is empty, and the comment above it says that the selection is read only when the right button is pressed. The only report a caller ever gets is `callback`, invoked with `currentItem` from the `btnRight` handler. The left button just calls `dismiss()`. So a screen that wants to redraw a ring or a summary while the user is choosing has nothing to hook into, although the dialog has the right moment at hand and ignores it.

Reusing `callback` for these intermediate values would be wrong. Callers treat it as the final choice and probably save or send it, so firing it on every stop of the wheel would commit values the user is only trying out. The preview needs its own channel. Another constructor parameter fits badly: some callers pass a trailing lambda and `RainbowSettingActivity` passes `callback` positionally as the fifth argument, so a parameter placed before it breaks the positional call and one placed after it breaks the trailing lambdas. A chainable method, `onPreview`, that returns the dialog leaves every existing construction alone and still reads well before `show()`.

Reporting forward is only half of it. Once a caller has redrawn itself for a previewed item, closing without confirming leaves it displaying something that was never chosen. Leaving the undo to each caller would mean each one remembering its starting index and watching for the close, while the dialog already holds that index in `firstPosition`. I therefore want the dialog to send the index to return to through the same listener, so that a caller needs one function that draws an index and nothing more.

The undo could sit in the `btnLeft` handler, but that covers only one way out. The back key or a touch outside, where the dialog allows them, never reaches that click listener. `onStop` runs whenever a shown dialog is dismissed, whichever route led there, and the class already overrides `onStart`, so it is the natural counterpart. Confirming passes through `onStop` too, which means the confirm handler has to record its choice before it calls `dismiss()`.

Two integers carry the state. `keptPosition` is what the caller should hold if the dialog closes now, and `previewPosition` is what the caller was last told. Both start at `firstPosition`. A small helper, `updatePreview`, does nothing when the index equals `previewPosition`, and otherwise stores it and calls the listener if there is one. Confirming sets both fields to the selected index, so the call in `onStop` finds nothing to report. Keeping `keptPosition` apart from `firstPosition` also matters if the same instance is shown again after a confirmation: a later cancel returns to the confirmed index and not to the original one.

Take a dialog opened with `firstPosition` 2 where the wheel settles on 5. Under the present lines the caller hears nothing at that point, and pressing the left button also says nothing. With a preview listener set, it receives 5 when the wheel settles and 2 when the dialog closes. If the user presses the right button instead, `callback` receives 5 as it does now, and the listener is not called again. If the wheel settles back on 2 before a cancel, the listener gets 5 and then 2, and closing adds nothing.

Timing needs one guard. The wheel probably delivers its selected event slightly after the scroll ends, so a quick cancel could let that event arrive after the starting index has been sent back, leaving the caller stuck on the abandoned item. The listener therefore ignores events once `isShowing` is false. The call from `onStop` goes straight to `updatePreview` and skips that check, because the dialog is already closing there.

Tests should pin down that settling on a new item reports its index once, that a cancel and a plain `dismiss()` both send the starting index back, and that confirming calls `callback` with the selected index without a rollback. A dialog with no preview listener should show the same behaviour as before on both buttons. The header comment says that cancelling only closes the dialog, which stops being the whole truth, so it has to mention the preview.

@@ -3,7 +3,8 @@
  * firstPosition. BaseDialog inflates the binding during construction and calls initViews when the
  * dialog attaches to its window. Because of that timing, the constructor arguments copied into
  * fields here are already assigned when the wheel is configured. Confirming reports the wheel's
- * selected index to callback and closes the dialog. Cancelling only closes it.
+ * selected index to callback and closes the dialog. Cancelling only closes it, except that a
+ * listener set with onPreview is first told to go back if it was shown another item meanwhile.
  */
 package lenovo.sport.commonui.dialog
 
@@ -29,6 +30,22 @@
     private var firstData = firstData
     private var firstPosition = firstPosition
     private val mDistanceData: MutableList<Int> = mutableListOf()
+    private var previewListener: ((Int) -> Unit)? = null
+
+    // Index the caller should hold if the dialog closes now: the start or the last confirmed one.
+    private var keptPosition = firstPosition
+
+    // Index the caller was last told about.
+    private var previewPosition = firstPosition
+
+    /**
+     * Reports the index of each item the wheel settles on while the dialog is open. If the dialog
+     * closes without confirming, listener also receives the index to go back to.
+     */
+    fun onPreview(listener: (Int) -> Unit): ActivityGoalDialog {
+        previewListener = listener
+        return this
+    }
 
     override fun initViews() {
         super.initViews()
@@ -44,12 +61,20 @@
         mBinding.options1.setLineSpacingMultiplier(2.5f)
         mBinding.options1.setDividerColor(ContextCompat.getColor(mContext, R.color.transp))
         mBinding.options1.adapter = ArrayWheelAdapter(firstData)
-        // Nothing happens on scroll; the selection is read only when the right button is pressed.
-        mBinding.options1.setOnItemSelectedListener { }
+        // Only feeds the preview; a late event from a closed dialog must not undo the rollback.
+        mBinding.options1.setOnItemSelectedListener {
+            if (isShowing) {
+                updatePreview(mBinding.options1.currentItem)
+            }
+        }
 
         mBinding.btnRight.setOnClickListener {
             // Reports the index into firstData, not the item itself.
-            callback.invoke(mBinding.options1.currentItem)
+            val selected = mBinding.options1.currentItem
+            // Recorded before closing so that onStop finds nothing to roll back.
+            keptPosition = selected
+            previewPosition = selected
+            callback.invoke(selected)
             dismiss()
         }
         mBinding.btnLeft.setOnClickListener { dismiss() }
@@ -70,4 +95,16 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached however the dialog is dismissed, not only through the left button.
+        updatePreview(keptPosition)
+    }
+
+    private fun updatePreview(position: Int) {
+        if (position == previewPosition) return
+        previewPosition = position
+        previewListener?.invoke(position)
+    }
 }
